Turning past the edge of a chapter assumes the neighbouring chapter is already linked. At the end or start of the book, or when the link is missing, moveToNextChapter and moveToPreviousChapter overwrite the cached neighbour, then fail with a bare NullPointerException. getNextChapterId, getPrevChapterId and getPageMark fail the same way, with nothing said about which chapter was involved.

A turn past a chapter that does not exist should be refused. The reader stays on its current page, no insert-page count or progress save happens, and an error naming the chapter is logged. getPageMark without a current chapter should fail with a message that explains the cause.

The chapter-crossing path rests on one assumption. In moveToNextChapter, preChapter is set to the current chapter, chapter becomes currentChapter.getNextChapter(), and chapter.setPreChapter(preChapter) is called at once. If the current chapter is the last one, or its next link was never filled, getNextChapter() returns null. The setPreChapter call then throws a NullPointerException. By that point preChapter already holds the old chapter, so the cached neighbours are wrong even if something catches the exception higher up. moveToPreviousChapter has the same shape, with nextChapter overwritten before chapter.setNextChapter fails on a null.

moveToPage makes this worse. It calls these methods at five places: three in the forward case and two in the backward case. After each call it sets position unconditionally, to 0 or to the last page of the new chapter. No caller checks whether a chapter was actually entered. The turn then goes on to set trunState, bump policy.increasePagerInsertCount() on a forward turn and save progress. In practice the exception stops that chain, but the exception carries no hint of which chapter lacked a neighbour.

getNextChapterId and getPrevChapterId have a smaller version of the same gap. When clickable or touchEnabled is true they fall back to chapter.getNextChapter() or chapter.getPreChapter(), then dereference the result. Those flags come from onPageChanged, but ChapterPageManager overrides onPageChanged and both id methods. So the flag and the link can drift apart, and the failure is an anonymous NullPointerException. getPageMark starts with chapter.getChapterId() and fails the same way when it runs before setBookSetting has given it a chapter.

I want one behaviour for all of these. Crossing to a chapter that cannot be found is a refused turn, not a crash. Nothing in the reader's state changes, and an error names the chapter that was being left. Asking for a page mark with no chapter still fails, but with an IllegalStateException that says why.

I look the neighbour up in two private helpers, resolveNextChapter and resolvePreChapter. Each tries the chapter's own link first and then asks the host, the same order loadAdjacentChapters uses. The class comment already says the host fills missing links. So a chapter whose link is missing but which the host can supply should still be entered, not refused. Only when both sources come back null is there really no neighbour. The helpers return null for a null chapter, so callers can pass bookSetting.getChapter() directly.

moveToNextChapter and moveToPreviousChapter use those helpers. When there is no neighbour, they log and return before touching preChapter, nextChapter, chapter or bookSetting. That early return also skips onPageChanged and host.onChapterLoaded, because nothing changed to report. The methods stay protected void, and ChapterPageManager overrides them and calls super. A boolean result would break that override, so I leave the signatures alone. When the override's super call returns early, its own onPageChanged simply refreshes the unchanged state, which is harmless.

moveToPage still has to know whether the boundary crossing happened before it writes position. I add two private helpers, enterNextChapter and enterPreviousChapter. Each checks the neighbour first and logs a refusal if there is none. Otherwise it calls the overridable move method and sets position: 0 going forward, and the last cached page or 0 going backward. It reports the outcome as a boolean. Each of the five call sites becomes "if not entered, return". Checking first, rather than comparing chapters after the move, keeps the decision independent of what a subclass does inside its override. The cost is a second host lookup, and only when the chapter's own link is missing.

Returning at those sites is deliberate, and it mirrors the parking branches, which already return early. A refused turn leaves position, savedIndex and trunState as they were. It does not call policy.increasePagerInsertCount(), does not notify the chapter-turn listener and does not save progress. Nothing moved, so counting an insert page or rewriting progress would be wrong.

The inserted page needs a closer look. On the last page of the book with host.isReadyForPaging() true, a forward turn still parks at -1 with savedIndex set to that last page, because the parking check comes first. The next forward turn reaches the savedIndex at or past total - 1 branch and now gets a refused turn, so the reader stays at -1. A backward turn from there still returns to the saved page through the existing TrunNext branch. The backward case is the mirror. A reader parked at -1 from page 0 of the first chapter with TrunPre is refused going back, and a forward turn takes the existing path back to page 0.

Here is a concrete example. The book's last chapter has 5 cached pages, position is 4 and the host is not ready for paging. A forward turn today enters the last-page branch and calls moveToNextChapter. That method sets preChapter to the current chapter, sets chapter to null and throws at setPreChapter. With the new lines, enterNextChapter finds no link and the host returns null, so it logs "forward turn refused: chapter <id> has no next chapter" and returns false. moveToPage then returns with position still 4, preChapter unchanged and no count or save.

A second example is position 0 in the first chapter with a backward turn and the host not ready. Today moveToPreviousChapter sets nextChapter to the current chapter and throws at chapter.setNextChapter. Now enterPreviousChapter refuses the turn, position stays 0, and nothing else changes.

For the id methods I keep the empty-string result they already give in the "no neighbour" case. When the flag claims a neighbour that has no link, they now log the inconsistency with the chapter id and return "". That empty id matches the default that adjustChapterId's default branch and the unset flags already produce, so resolvePage handles it as it does today. I update the comment in getNextChapterId to describe this. getPageMark throws IllegalStateException naming the requested PageIndex when chapter is null, in place of the NullPointerException. The comment above it now says so. The messages use a new TAG constant.

Everything else stays as it was. Page resolution, parking, setBookSetting, isFirstPage and isLastPage are untouched. Successful crossings take exactly the same steps as before, except that a chapter supplied only by the host is now entered rather than crashing. The comments inside moveToNextChapter and moveToPreviousChapter that said the link must already be set are rewritten to describe the host fallback and the early return.

A test should pin down several cases. A forward turn on the last page of a chapter with no next link, and with a host that returns null, leaves getPageCount() unchanged and leaves the chapter unchanged. It also does not call increasePagerInsertCount. The backward mirror should be checked on page 0 of the first chapter. A chapter whose next link is null but whose host supplies one should be entered at page 0. Finally, getPageMark before any book setting should throw IllegalStateException and not NullPointerException.

@@ -42,6 +42,8 @@
     // -1 while an inserted page is shown; savedIndex then holds the page it was entered from
     private int position;
     private int savedIndex = 0;
+
+    private static final String TAG = "TrunIksPageManager";
 
     public TrunIksPageManager(PageViewHost host, AdDisplayPolicy policy) {
         super(host, policy);
@@ -126,12 +128,17 @@
         String id = "";
         // Returns the empty string unless onPageChanged found a next chapter (clickable).
         // Otherwise the id comes from nextChapter, falling back to the current chapter's own next
-        // link.
+        // link. When both are missing the id stays empty and the inconsistency is logged.
         if (clickable) {
             if (nextChapter == null) {
                 nextChapter = chapter.getNextChapter();
             }
-            id = nextChapter.getChapterId();
+            if (nextChapter != null) {
+                id = nextChapter.getChapterId();
+            } else {
+                Log.e(TAG, "getNextChapterId: chapter " + chapter.getChapterId()
+                        + " is marked as having a next chapter but has no link to it");
+            }
         }
         return id;
     }
@@ -142,7 +149,12 @@
             if (preChapter == null) {
                 preChapter = chapter.getPreChapter();
             }
-            id = preChapter.getChapterId();
+            if (preChapter != null) {
+                id = preChapter.getChapterId();
+            } else {
+                Log.e(TAG, "getPrevChapterId: chapter " + chapter.getChapterId()
+                        + " is marked as having a previous chapter but has no link to it");
+            }
         }
         return id;
     }
@@ -196,11 +208,17 @@
         if (currentChapter != null) {
             // The old chapter becomes preChapter and is linked back from the new chapter, so
             // onPageChanged finds it through chapter.getPreChapter(). The new chapter comes from
-            // the old chapter's next link, so that link must already be set; onPageChanged loads
-            // it.
+            // the old chapter's next link or, failing that, from the host. Without either,
+            // nothing changes and the call returns.
+            BookChapter next = resolveNextChapter(currentChapter);
+            if (next == null) {
+                Log.e(TAG, "moveToNextChapter: chapter " + currentChapter.getChapterId()
+                        + " has no next chapter, staying on it");
+                return;
+            }
             preChapter = currentChapter;
 
-            chapter = currentChapter.getNextChapter();
+            chapter = next;
             chapter.setPreChapter(preChapter);
 
             // Stored before onPageChanged, which re-reads chapter from bookSetting.
@@ -220,10 +238,17 @@
         BookChapter currentChapter = bookSetting.getChapter();
         if (currentChapter != null) {
             // Mirror of moveToNextChapter: the old chapter becomes nextChapter, and the new
-            // chapter is taken from the old one's previous link.
+            // chapter is taken from the old one's previous link or, failing that, from the host.
+            // Without either, nothing changes and the call returns.
+            BookChapter pre = resolvePreChapter(currentChapter);
+            if (pre == null) {
+                Log.e(TAG, "moveToPreviousChapter: chapter " + currentChapter.getChapterId()
+                        + " has no previous chapter, staying on it");
+                return;
+            }
             nextChapter = currentChapter;
 
-            chapter = currentChapter.getPreChapter();
+            chapter = pre;
             chapter.setNextChapter(nextChapter);
 
             bookSetting.setChapter(chapter);
@@ -283,6 +308,11 @@
     @Override
     public synchronized PageMark getPageMark(ZLViewEnums.PageIndex pageIndex) {
         // Requires chapter to be set, which setBookSetting and onPageChanged do from bookSetting.
+        // Without one it fails with an IllegalStateException that names the requested page.
+        if (chapter == null) {
+            throw new IllegalStateException("getPageMark(" + pageIndex
+                    + ") needs a current chapter, but setBookSetting has not provided one");
+        }
         String chapterId = chapter.getChapterId();
 
         chapterId = adjustChapterId(chapterId, pageIndex);
@@ -449,8 +479,9 @@
                                 }
                                 savedIndex = 0;
                             } else {
-                                moveToNextChapter();
-                                position = 0;
+                                if (!enterNextChapter()) {
+                                    return;
+                                }
 
                             }
                         } else if (position < chapterPageList.getPageCount() - 1) {
@@ -473,9 +504,11 @@
                                 return;
                             }
                             // From the last page, or with no cached page list, a forward turn
-                            // enters the next chapter at page 0.
-                            moveToNextChapter();
-                            position = 0;
+                            // enters the next chapter at page 0. Without a next chapter the turn
+                            // is refused and the page stays.
+                            if (!enterNextChapter()) {
+                                return;
+                            }
                         }
                     } else {
                         if (host.isReadyForPaging()) {
@@ -484,8 +517,9 @@
                             trunState = TrunState.TrunNext;
                             return;
                         }
-                        moveToNextChapter();
-                        position = 0;
+                        if (!enterNextChapter()) {
+                            return;
+                        }
                     }
                     trunState = TrunState.TrunNext;
                     // Counted for every completed forward turn, including leaving the inserted
@@ -500,9 +534,9 @@
                     if (position == -1) {
                         if (savedIndex == 0) {
                             if (trunState == TrunState.TrunPre) {
-                                moveToPreviousChapter();
-                                ChapterPageList list = getChapterInfo(chapter.getChapterId());
-                                position = list != null ? list.getPageCount() - 1 : 0;
+                                if (!enterPreviousChapter()) {
+                                    return;
+                                }
                             } else {
                                 position = savedIndex;
                             }
@@ -524,9 +558,9 @@
                             trunState = TrunState.TrunPre;
                             return;
                         }
-                        moveToPreviousChapter();
-                        ChapterPageList list = getChapterInfo(chapter.getChapterId());
-                        position = list != null ? list.getPageCount() - 1 : 0;
+                        if (!enterPreviousChapter()) {
+                            return;
+                        }
                         savedIndex = 0;
                     } else {
                         if (host.isReadyForPaging()) {
@@ -587,6 +621,61 @@
         return false;
     }
 
+    /**
+     * The chapter after current: its own next link first, then host.getNextChapter. Null at the
+     * end of the book or when neither knows a successor.
+     */
+    private BookChapter resolveNextChapter(BookChapter current) {
+        if (current == null) {
+            return null;
+        }
+        BookChapter next = current.getNextChapter();
+        if (next == null && host != null) {
+            next = (BookChapter) host.getNextChapter(current.getChapterId());
+        }
+        return next;
+    }
+
+    /** Mirror of resolveNextChapter for the chapter before current. */
+    private BookChapter resolvePreChapter(BookChapter current) {
+        if (current == null) {
+            return null;
+        }
+        BookChapter pre = current.getPreChapter();
+        if (pre == null && host != null) {
+            pre = (BookChapter) host.getPreChapter(current.getChapterId());
+        }
+        return pre;
+    }
+
+    /**
+     * Opens the next chapter at page 0. With no next chapter it logs, leaves position and the
+     * chapters untouched and returns false, so moveToPage refuses the turn.
+     */
+    private boolean enterNextChapter() {
+        if (resolveNextChapter(bookSetting.getChapter()) == null) {
+            Log.e(TAG, "forward turn refused: chapter " + bookSetting.getChapterId()
+                    + " has no next chapter");
+            return false;
+        }
+        moveToNextChapter();
+        position = 0;
+        return true;
+    }
+
+    /** Mirror of enterNextChapter: opens the previous chapter on its last page. */
+    private boolean enterPreviousChapter() {
+        if (resolvePreChapter(bookSetting.getChapter()) == null) {
+            Log.e(TAG, "backward turn refused: chapter " + bookSetting.getChapterId()
+                    + " has no previous chapter");
+            return false;
+        }
+        moveToPreviousChapter();
+        ChapterPageList list = getChapterInfo(chapter.getChapterId());
+        position = list != null ? list.getPageCount() - 1 : 0;
+        return true;
+    }
+
     public ChapterPageList getChapterInfo(String chapterId) {
         return PageCacheManager.getInstance().getPageList(chapterId);
     }
